The retry intervals in the settings section can only be given as a comma-separated string in "configRetryInterval", such as "10,20,40". When the value is written as a JSON array of numbers, such as [10, 20, 40], it never parses. The SDK logs an error and quietly keeps the default 30, 60, 180 intervals, and the array is still cached, so the same failure repeats on every fallback. The array form should be accepted as well, with the same strictness as the string form. Existing string values must keep working exactly as they do now.

Inside `applyConfig`, the settings section is turned into a `JSONObject`, and the intervals are then read with `jsonObject.optString("configRetryInterval", "")`. `optString` does not care what type the value has. For a string it returns the string. For a number it returns its text. For a JSON array it returns the array's serialized text. `setRetryInterval(String)` splits that result on commas and runs `Integer.parseInt` on each piece. Any piece that fails aborts the whole update, and `retryIntervals` stays as it was.

An array is the natural way to write a list of integers in JSON, so this is a real gap. Take `{"configRetryInterval":[10,20,40]}`. `optString` gives "[10,20,40]", and splitting on commas gives "[10", "20" and "40]". `parseInt("[10")` throws, the catch logs "setRetryInterval had error:", and the instance keeps 30, 60, 180. The section was saved to preferences before parsing began, so every later cache fallback hits the same error. The only trace is a log line.

I want the settings object to recognise an array value and parse it directly, not through its text. `jsonObject.opt("configRetryInterval")` returns the parsed value. If that value is a `JSONArray`, I pass it to a new `setRetryInterval(JSONArray)` overload. Anything else, whether a string, a number or a missing key, still goes through the existing `optString` call unchanged. That keeps every input that works today on exactly the path it takes today. For example, "10,20,40" still becomes [10, 20, 40], and a lone number such as 30 still becomes [30].

One alternative would be to strip the brackets from the `optString` text and reuse the string parser. That depends on how `JSONArray` happens to print itself. It would also accept a string that merely looks like an array. Another would be `JSONArray.getInt`, but it is lenient: it converts 10.5 to 10 and accepts numeric strings with decimals. The string form is deliberately strict, since a non-numeric or space-padded entry fails the whole value, and I want the array form to follow the same rules.

So the overload reads each element with `get(i)`. An `Integer` is taken as is. Any other element goes through `Integer.parseInt(String.valueOf(value))`, which applies the same rules as the string path. A string "10" works, " 10" fails, 10.5 gives "10.5" and fails, true and JSON null fail, and a number outside int range arrives as a `Long` whose text `parseInt` rejects. Any failure throws inside the try, gets logged with the same message as the string path, and leaves the previous values in place.

An empty array should behave like an empty string, which returns early and keeps the previous values. The overload therefore returns at once when the array is empty. Without that check, an empty array would clear `retryIntervals` to an empty list, and the retry logic probably does not expect that. A null argument is handled the same way, even though the `instanceof` check means it cannot occur from `applyConfig`.

Both parsers need to swap in their results under the list's lock, and I do not want two copies of that block. I move the `synchronized (retryIntervals)` clear-and-addAll into a small private `replaceRetryIntervals(List<Integer>)`. The string path calls it where the inline block used to be. The comment about collecting values in a separate list first stays true there, and the new overload follows the same pattern. `getRetryIntervals` still returns the live list, so its comment about readers who lock the same list still holds. `DspConfigManager` builds a `SettingsConfig` from the fetched result and reads `getRetryIntervals()`; that call and its return type do not change.

The stored format does not change. `saveConfigToLocal` still writes the raw "app" text, whatever form the server used, and a cached array now parses on fallback as well. The header comment currently says the intervals come from a "configRetryInterval" string, so I update it to mention both forms. I also add a line to the string method's doc that points to the array form, so the two stay paired.

Tests should cover a string value "10,20,40" giving [10, 20, 40] as before, and an array [10, 20, 40] giving [10, 20, 40], where today it stays at [30, 60, 180]. They should also cover an array of numeric strings ["10","20"] giving [10, 20], and that [10, 20.5], [10, true], [10, null] and [" 10"] each leave [30, 60, 180]. An empty array should leave [30, 60, 180] rather than an empty list. One more case should check that an array value served from the preferences cache, reached by passing an empty result string, is applied too.

A last check is that `DEFAULT_RETRY_INTERVALS` is never touched. Both paths only change the instance's own `retryIntervals` copy through the shared helper, so the defaults that `DspConfigManager` falls back to stay 30, 60, 180.

@@ -2,8 +2,9 @@
  * Builds the retry intervals from the settings section of a cloud-config array, which is the item
  * whose "ct" is "5". The constructor extracts that section. A non-empty section is saved to
  * preferences under "miadsdk_config_settings"; otherwise the last saved copy is used, so an empty
- * or failed fetch falls back to earlier settings. Its "configRetryInterval" string then replaces
- * the default intervals of 30, 60 and 180 seconds-or-units as configured.
+ * or failed fetch falls back to earlier settings. Its "configRetryInterval", given either as a
+ * comma-separated string or as a JSON array of integers, then replaces the default intervals of
+ * 30, 60 and 180 seconds-or-units as configured.
  */
 package com.xiaomi.miglobaladsdk.internal.cloudconfig;
 
@@ -66,7 +67,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(appConfig);
-            setRetryInterval(jsonObject.optString("configRetryInterval", ""));
+            // The interval list may arrive as a JSON array instead of a string; optString would
+            // turn an array into its bracketed text, which never parses.
+            Object rawIntervals = jsonObject.opt("configRetryInterval");
+            if (rawIntervals instanceof JSONArray) {
+                setRetryInterval((JSONArray) rawIntervals);
+            } else {
+                setRetryInterval(jsonObject.optString("configRetryInterval", ""));
+            }
         } catch (Exception e) {
             Logger.e("SettingsConfigResponse", "analytics settings config had error", e);
         }
@@ -100,6 +108,7 @@
     /**
      * Takes a comma-separated list of integers, e.g. "10,20,40" becomes [10, 20, 40]. A
      * non-numeric or space-padded entry fails the whole string, and the previous values remain.
+     * The JSON array form is handled by the JSONArray overload with the same rules.
      */
     private void setRetryInterval(String intervalStr) {
         if (TextUtils.isEmpty(intervalStr)) {
@@ -118,12 +127,48 @@
             }
             // The new values are collected in a separate list first, so a failed parse never
             // leaves retryIntervals half-cleared.
-            synchronized (retryIntervals) {
-                retryIntervals.clear();
-                retryIntervals.addAll(parsed);
-            }
+            replaceRetryIntervals(parsed);
         } catch (Exception e) {
             Logger.e("SettingsConfigResponse", "setRetryInterval had error:", e);
+        }
+    }
+
+    /**
+     * Takes a JSON array of integers, e.g. [10, 20, 40]. Entries follow the same rules as the
+     * string form: each must be an integer or an integer written as a string without padding,
+     * so 10.5, true, null or " 10" fail the whole array and the previous values remain. An
+     * empty array keeps the previous values, as an empty string does.
+     */
+    private void setRetryInterval(JSONArray intervalArray) {
+        if (intervalArray == null || intervalArray.length() == 0) {
+            return;
+        }
+
+        try {
+            Logger.d("SettingsConfigResponse", "config intervalArray = " + intervalArray);
+            List<Integer> parsed = new ArrayList<>();
+            for (int i = 0; i < intervalArray.length(); i++) {
+                Object value = intervalArray.get(i);
+                if (value instanceof Integer) {
+                    parsed.add((Integer) value);
+                } else {
+                    parsed.add(Integer.parseInt(String.valueOf(value)));
+                }
+            }
+            replaceRetryIntervals(parsed);
+        } catch (Exception e) {
+            Logger.e("SettingsConfigResponse", "setRetryInterval had error:", e);
+        }
+    }
+
+    /**
+     * Swaps in the new values under the list's lock, so a reader that locks the same list sees
+     * either the old values or the new ones.
+     */
+    private void replaceRetryIntervals(List<Integer> parsed) {
+        synchronized (retryIntervals) {
+            retryIntervals.clear();
+            retryIntervals.addAll(parsed);
         }
     }
 
